Words used on a day are recorded more than once, and some are not recorded at all. `insert` only skips a word equal to the immediately previous call's word, so the sequence a, b, a stores "a;b;a". That memory also ignores the date: a word used just before midnight and again just after is skipped, and the new day's row never gets it.

`normalize` stops as soon as any row contains ';'. As a result, leftover one-word rows beside joined rows are never merged, and repeated words already stored are never cleaned.

Each day's row should hold each word once, and every new day should record its first words. `normalize` should repair mixed or repetitive tables and leave an already clean table untouched.

The class keeps one row per calendar day in the Usage table, with that day's words joined by ';'. Two paths write to the table. `insert` appends to today's row or creates it. `normalize` rebuilds the table into that one-row-per-day form. Readers such as `findRecent` split the column and collect the words into a TreeSet. That is probably why the repeats have gone unnoticed: the reader hides them. They still bloat the row, though, and the write side does not keep the format the header describes.

The first flaw is in `insert`. The only duplicate check is `word.equals(lastInsertedWord)`, which compares against the single previous call on this instance. Any word that comes back after a different one is appended again. The calls a, b, a on one day store "a;b;a", and the existing comment says so. The row grows by one segment every time a user alternates between a few words.

The second flaw sits in the same check. `lastInsertedWord` carries no date. If "cat" is inserted at 23:59 on the 3rd and again at 00:01 on the 4th, the second call returns early. No row for the 4th is created, and `findRecent` never sees "cat" for that day. The guard was meant to absorb rapid repeats, but across midnight it drops a genuine first use.

The third flaw is in `normalize`. It returns as soon as any row's word contains ';', on the assumption that a joined row means the whole table is normalized. That is not safe. A table can hold joined rows from `insert` next to one-word rows at arbitrary times. Rows already written with repeats, like "a;b;a", also count as "normalized" and are never cleaned. And when two rows share a day, `insert`'s `findBy` on the midnight timestamp only ever extends one of them.

For `insert`, I compute today's midnight first and remember it beside the word in a second in-memory field, `lastInsertedDay`. The fast path then returns only when both the word and the day match the previous call. This keeps the cheap skip for rapid repeats without database access, and it lets the first use after midnight through. I considered dropping the in-memory guard entirely and relying on the row check. But the guard saves a query for the common case of the same word entered twice in a row, so I keep it and make it date-aware.

Next comes the real de-duplication. After `findBy` returns today's row, I split its word column on ';' and return without updating if any segment equals the new word. Only otherwise do I append and call `update`. This matches how readers split the column, so the notion of "already stored" is the same on both sides.

For a, b, a on one day, the present lines store "a;b;a". The new lines store "a" on the first call and "a;b" on the second. On the third call "a" differs from `lastInsertedWord` "b", so the row "a;b" is fetched and split, "a" is found, and nothing is written.

For "cat" at 23:59 and 00:01, the present lines leave the 4th without "cat". The new lines see that the day differs from `lastInsertedDay`, find no row for the 4th's midnight, and create one holding "cat".

For `normalize`, I drop the early return on ';' and decide from the grouping itself whether a rewrite is needed. The grouping loop already erases each row's time and collects words per day into a TreeSet. I add a `needsRewrite` flag set in three cases. The first is when a row's creationTime is not the erased midnight; I compare `getTime()` values so that a Date subclass coming back from the helper compares by instant. The second is when the day key is already in the map, meaning two rows share a day. The third is when `TreeSet.add` returns false for a segment, meaning a repeated word. After the loop, if nothing was flagged, the method returns before the DELETE. Otherwise the existing delete-and-recreate path runs unchanged.

Here is a mixed table as an example: "apple;cat" at midnight on the 3rd, and a legacy "dog" at 14:20 on the 3rd. The present lines return at the first row and leave both rows in place. The new lines flag "dog" as off midnight and as sharing the day, then rebuild the table as a single "apple;cat;dog" row at midnight. For a single row "a;b;a" at midnight, the present lines do nothing. The new lines see `add("a")` fail the second time and rewrite the row as "a;b".

A table that is already clean, with one row per day at midnight and no repeats, is now left untouched. Under the present lines, such a table is rewritten on every call whenever no row happens to contain ';', for example when every day holds a single word. A pure legacy one-word-per-row table still gets merged, because its rows carry real clock times and are therefore off midnight. I deliberately do not flag rows whose words are merely unsorted, such as "b;a" as written by `insert`. Flagging them would force a rewrite on every run, and readers sort anyway.

There are edge cases I am leaving alone. Empty segments such as "a;;b" do not trigger a rewrite. Readers already skip them, and flagging them would also flag the "" row that a rebuild produces for a day with no words, causing a rewrite loop. A word that itself contains ';' behaves as before: it will not match a split segment, so it is appended. The grouping still uses `Objects.requireNonNull` on the set fetched back from the map. Rows written in a different time zone will now be off midnight and get moved, which is the same thing the old code did for legacy rows. The header comment describes the old behaviour, so it needs rewording to match.

Tests should pin down several cases. The sequence a, b, a on one day should give "a;b". The same word across a faked midnight should produce a row for each day. A mixed table should be merged into one sorted row per day. A row with a repeated word should be cleaned. A table already in normalized form should see no DELETE at all, so its ids stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day record of used words in the Usage table, with one row per calendar day whose
- * word column joins that day's words with ';'. The insert method appends to today's row or creates
- * it, and readers split the column back apart. The normalize method converts a table holding one
- * word per row into the joined form. All day keys come from eraseTime, so each creationTime
- * written here is local midnight.
+ * word column joins that day's words with ';'. The insert method appends a word to today's row
+ * unless that row already holds it, or creates the row, and readers split the column back apart.
+ * The normalize method merges rows that share a day, drops repeated words and moves every row to
+ * midnight; a table that is already in that form is left as it is. All day keys come from
+ * eraseTime, so each creationTime written here is local midnight.
  */
 package org.lorrenix.dao.impl;
 
@@ -32,6 +33,12 @@
      */
     private String lastInsertedWord = null;
 
+    /**
+     * Holds the midnight of the day for which lastInsertedWord was recorded, so that the same word
+     * on a new day is not skipped; it lives only in memory and starts as null.
+     */
+    private Date lastInsertedDay = null;
+
     public UsageDaoImpl(final AppDbHelper helper) {
         super(helper);
     }
@@ -43,31 +50,42 @@
         if (usages.isEmpty()) {
             return;
         }
-        // Entries that already hold ';'-joined words mean the table is normalized
-        for (final Usage usage : usages) {
-            if (usage.getWord().contains(";")) {
-                return;
-            }
-        }
-
         // The TreeMap orders the days ascending, and each TreeSet sorts and de-duplicates that
         // day's words. For example, "cat" at 10:15, "apple" at 18:00 and "cat" at 20:00 on one day
         // become the single entry {apple, cat}.
         final Map<Date, Set<String>> usagesByDate = new TreeMap<>();
+        // Set when a row is not at midnight, shares its day with another row or repeats a word;
+        // only then is the table rewritten.
+        boolean needsRewrite = false;
         for (final Usage usage : usages) {
             final GregorianCalendar usageDate = new GregorianCalendar();
             usageDate.setTime(usage.getCreationTime());
             eraseTime(usageDate);
             final Date date = usageDate.getTime();
-            if (!usagesByDate.containsKey(date)) {
+            // A row that is not at midnight or that shares its day with an earlier row has to be
+            // rewritten.
+            if (date.getTime() != usage.getCreationTime().getTime()) {
+                needsRewrite = true;
+            }
+            if (usagesByDate.containsKey(date)) {
+                needsRewrite = true;
+            } else {
                 usagesByDate.put(date, new TreeSet<>());
             }
             final Set<String> words = usagesByDate.get(date);
             for (final String splitWord : usage.getWord().split(";")) {
                 if (splitWord != null && !splitWord.isEmpty()) {
-                    Objects.requireNonNull(words).add(splitWord);
+                    // A word the day's set already holds is a repeat that the rewrite drops.
+                    if (!Objects.requireNonNull(words).add(splitWord)) {
+                        needsRewrite = true;
+                    }
                 }
             }
+        }
+
+        // A table with one row per day at midnight and no repeated word is already normalized.
+        if (!needsRewrite) {
+            return;
         }
 
         // The old rows are deleted only after every word has been grouped in memory. The rows
@@ -115,24 +133,33 @@
 
     @Override
     public void insert(final String word) {
-        // Only a word equal to the previous call's word is skipped. The sequence a, b, a stores
-        // "a;b;a", and readers remove the repeat. The word must be non-null because equals is
-        // called on it.
-        if (word.equals(lastInsertedWord)) {
+        final GregorianCalendar today = new GregorianCalendar();
+        eraseTime(today);
+        final Date day = today.getTime();
+        // Repeating the previous call's word on the same day needs no database access. After
+        // midnight the same word is recorded for the new day instead of being skipped. The word
+        // must be non-null because equals is called on it.
+        if (word.equals(lastInsertedWord) && day.equals(lastInsertedDay)) {
             return;
         }
         lastInsertedWord = word;
-        final GregorianCalendar today = new GregorianCalendar();
-        eraseTime(today);
+        lastInsertedDay = day;
         // Looks up today's row by its midnight timestamp, which matches rows written by this class
         // because they all go through eraseTime.
-        final Usage usage = findBy(Usage.class, "creationTime", today.getTime());
+        final Usage usage = findBy(Usage.class, "creationTime", day);
         if (usage == null) {
-            create(Usage.class, "word", word, "creationTime", today.getTime());
-        } else {
-            usage.setWord(usage.getWord() + ";" + word);
-            update(usage, "word", usage.getWord());
+            create(Usage.class, "word", word, "creationTime", day);
+            return;
         }
+        // A word already in today's row is not appended again, so the sequence a, b, a stores
+        // "a;b".
+        for (final String storedWord : usage.getWord().split(";")) {
+            if (word.equals(storedWord)) {
+                return;
+            }
+        }
+        usage.setWord(usage.getWord() + ";" + word);
+        update(usage, "word", usage.getWord());
     }
 
     /**
